The profile-photo picker repeats the same logic in several places. The choice of crop destination by API level (the content Uri from API 30, a file Uri built from the cache path before that) is written out twice, once for gallery picks and once for camera captures. Gallery and camera both set up the cache path and Uri by hand. The null-checked cast-and-notify call to the host appears three times. A future change to any of these could easily reach one copy and miss the other. Each of these steps should live in one place, and behaviour must stay exactly the same.

The picker runs a fixed flow: ask for permissions, then pick from the gallery or capture with the camera, then crop, then copy the crop into the cache file and give it to the host fragment. Two fields carry state between these steps. filePath is a time-stamped cache path and imageUri is its content Uri. Both pickFromGallery and takePhoto fill them before they launch their activity. onActivityResult then reads them to decide where the crop should write.

The duplication is plain. In onActivityResult, case 1 and case 2 each hold their own branch on Build.VERSION.SDK_INT >= 30. Each branch builds a crop intent with AppHelper.buildCropIntent, passes iconSize as both width and height, and starts it with request code 3. The only difference between the two cases is the source Uri. For a gallery pick it is intent.getData(). For a camera capture it is imageUri, because the camera wrote there. The destination rule is the same in both: imageUri from API 30, and Uri.fromFile(new File(filePath)) below it. That gives four near-identical buildCropIntent calls for one rule. If someone later changes the API cutoff or the output file, they have to find both copies.

The same goes for the output setup. pickFromGallery and takePhoto open with the same two lines, newIconPath() into filePath and then FileUtils2.toMediaUri of that file into imageUri. The class comment and the comment in pickFromGallery say this pair must always be set together and before any result arrives. That is a good reason to put it in one method that documents the rule once.

The third repeat is the host notification. The case 1 fallback, the case 3 fallback and the missing-permission branch of requestPermissions all copy host into a local, null-check it, cast it to ProfileSettingFragment.PickerHost and call onPickerResult. The case 3 copy is the clumsiest. It has a break inside the if and then another break right after, and both do the same thing.

My plan is three small private helpers. prepareOutputFile sets filePath and imageUri. startCrop takes the source Uri, picks the destination by API level and starts the crop with request code 3. notifyHost does the null-checked cast and calls onPickerResult with a code and a list. Case 1 becomes "if there is data, crop it and return, otherwise notify 0 with null". Case 2 becomes one startCrop(imageUri) call. The case 3 fallback and requestPermissions each make one notifyHost call. The two public entry points call prepareOutputFile before they build their intents.

I thought about a helper that returns only the destination Uri and leaves the startActivityForResult calls in the cases. That would still repeat the buildCropIntent arguments and the request code 3 in two places, and the request code is what ties the crop to case 3. So the helper also launches the crop. I also thought about a single helper that builds the whole crop intent from the incoming result intent. Case 2 does not use intent at all, though. Its source is imageUri, so passing the source Uri in is the simplest shape that fits both callers.

The parameter type of notifyHost needs care. requestPermissions passes a raw ArrayList to onPickerResult today, and I do not know the exact declared type of that parameter. If I narrowed the helper's parameter to a generic List, the call might stop compiling if onPickerResult expects an ArrayList. So the helper takes a raw ArrayList, as the method already does locally. Anything that accepted the raw list before still accepts it. The literal null passed for the cancel cases converts to it without trouble.

Behaviour has to stay the same in every branch. For case 2 on API 30 and above, the old code called buildCropIntent(uri, uri, i4, i4) with uri equal to imageUri. The new startCrop(imageUri) puts imageUri in as both source and destination, so the crop still replaces the capture. For case 1 the old code did not check intent.getData() for null before cropping, and the new code does not either. Below API 30, new File(filePath) still runs when the crop starts, not earlier. So a null filePath fails at the same moment it does now. The host is still not told anything when a crop starts.

Take a gallery pick on API 29 with iconSize 350. The current lines call buildCropIntent(data2, Uri.fromFile(new File(filePath)), 350, 350) and start it with code 3. After the change, startCrop(intent.getData()) takes the else branch and makes the same call with the same arguments. Now take a camera result on API 30 with resultCode -1 and a null intent. Case 2 never looks at intent, so both versions call buildCropIntent(imageUri, imageUri, 350, 350) and start it with code 3. A crop result with no data, with resultCode -1, requestCode 3 and a null intent, reaches the fallback under the comment about missing crop data. Today that calls onPickerResult(0, null) if host is set. After the change notifyHost(0, null) does exactly that. With host null, both do nothing.

requestPermissions keeps its order. It calls fragment.requestPermissions on API 23 and above first, then reports code 1 with the list of missing permissions to the host. The host notification just moves into notifyHost. The early onPermissionGranted path is not touched.

The comments have to move with the code. "Request code 3 brings the cropped result back into case 3 below" and the API 30 note about content Uri versus file Uri now describe startCrop, so they go into its doc comment. The comment in case 2 keeps saying that imageUri is the source and, on API 30 and above, also the destination. The note in pickFromGallery that each call replaces filePath and imageUri goes to prepareOutputFile, where it applies to both callers. The comment on the case 3 fallback stays where it is and is still true.

I will leave the copy in case 3 alone: the buffered read below API 30, the FileUtils.copy path above it, and the printed IOException. None of it is duplicated. Restructuring it would turn this cleanup into a behaviour review of stream closing. The case 4 branch also stays as it is.

A test should pin the crop call for each pair of request code and API level. It should check source, destination, both sizes and request code 3 for a gallery pick and a camera capture, below and at API 30. It should check that onPickerResult(0, null) fires once, and only once, for a gallery result with no data and for a crop result with no data or a null imageUri. It should check that onPickerResult(1, list) fires after the permission request with exactly the missing permissions. It should also check that pickFromGallery and takePhoto each leave a fresh filePath and a matching imageUri before the activity launches, so that ProfileSettingFragment, which later deletes picker.filePath and queries by picker.imageUri, sees the same state as today.

@@ -73,6 +73,42 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces filePath with a fresh cache path and imageUri with its matching content Uri, which
+     * onActivityResult later uses as the crop destination. pickFromGallery and takePhoto both
+     * call this before launching their activity.
+     */
+    private void prepareOutputFile() {
+        filePath = newIconPath();
+        imageUri = FileUtils2.toMediaUri(new File(filePath), context);
+    }
+
+    /**
+     * Opens the crop activity for source with request code 3, so the cropped result comes back
+     * into case 3 of onActivityResult. From API 30 the crop output goes to the content Uri
+     * imageUri. Older versions get a file Uri built from filePath instead.
+     */
+    private void startCrop(Uri source) {
+        Uri output;
+        if (Build.VERSION.SDK_INT >= 30) {
+            output = imageUri;
+        } else {
+            output = Uri.fromFile(new File(filePath));
+        }
+        Intent cropImageIntent = AppHelper.buildCropIntent(source, output, iconSize, iconSize);
+        fragment.startActivityForResult(cropImageIntent, 3);
+    }
+
+    /**
+     * Reports code and list to the host, cast to ProfileSettingFragment.PickerHost, if one is set.
+     */
+    private void notifyHost(int code, ArrayList list) {
+        PhotoPickerHost photoPickerHost = host;
+        if (photoPickerHost != null) {
+            ((ProfileSettingFragment.PickerHost) photoPickerHost).onPickerResult(code, list);
+        }
+    }
+
     // Request codes: 1 gallery pick, 2 camera capture, 3 crop result.
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. Cancelled or failed results do nothing and send no host
@@ -81,46 +117,17 @@
             switch (requestCode) {
                 case 1:
                     if (intent != null) {
-                        Intent cropImageIntent;
-                        // From API 30 the crop output goes to the content Uri imageUri. Older
-                        // versions get a file Uri built from filePath instead.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Uri data = intent.getData();
-                            int i2 = iconSize;
-                            cropImageIntent = AppHelper.buildCropIntent(data, imageUri, i2, i2);
-                        } else {
-                            Uri data2 = intent.getData();
-                            Uri fromFile = Uri.fromFile(new File(filePath));
-                            int i3 = iconSize;
-                            cropImageIntent = AppHelper.buildCropIntent(data2, fromFile, i3, i3);
-                        }
-                        // Request code 3 brings the cropped result back into case 3 below.
-                        fragment.startActivityForResult(cropImageIntent, 3);
+                        // The cropped result comes back into case 3 below.
+                        startCrop(intent.getData());
                         return;
-                    } else {
-                        // No data means nothing was picked, so the host gets code 0 with a null
-                        // list.
-                        PhotoPickerHost photoPickerHost = host;
-                        if (photoPickerHost != null) {
-                            ((ProfileSettingFragment.PickerHost) photoPickerHost).onPickerResult(0, null);
-                        }
-                        break;
                     }
-                // The camera wrote into imageUri, so that Uri is the crop source in both branches.
-                // On API 30+ it is also the destination, so the crop replaces the capture.
+                    // No data means nothing was picked, so the host gets code 0 with a null list.
+                    notifyHost(0, null);
+                    break;
+                // The camera wrote into imageUri, so that Uri is the crop source. On API 30+ it is
+                // also the destination, so the crop replaces the capture.
                 case 2:
-                    Intent cropImageIntent;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Uri uri = imageUri;
-                        int i4 = iconSize;
-                        cropImageIntent = AppHelper.buildCropIntent(uri, uri, i4, i4);
-                    } else {
-                        Uri uri2 = imageUri;
-                        Uri fromFile2 = Uri.fromFile(new File(filePath));
-                        int i5 = iconSize;
-                        cropImageIntent = AppHelper.buildCropIntent(uri2, fromFile2, i5, i5);
-                    }
-                    fragment.startActivityForResult(cropImageIntent, 3);
+                    startCrop(imageUri);
                     break;
                 case 3:
                     // Copies the cropped image from imageUri into the plain file at filePath. An
@@ -189,11 +196,7 @@
                     }
                     // Reached when the crop returned no data or imageUri is null; the host gets
                     // code 0.
-                    PhotoPickerHost photoPickerHost3 = host;
-                    if (photoPickerHost3 != null) {
-                        ((ProfileSettingFragment.PickerHost) photoPickerHost3).onPickerResult(0, null);
-                        break;
-                    }
+                    notifyHost(0, null);
                     break;
                 case 4:
                     if (intent != null && intent.hasExtra("name")) {
@@ -205,18 +208,14 @@
     }
 
     public final void pickFromGallery() {
-        // Each call replaces filePath and imageUri, which onActivityResult later uses as the crop
-        // destination.
-        filePath = newIconPath();
-        imageUri = FileUtils2.toMediaUri(new File(filePath), context);
+        prepareOutputFile();
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         fragment.startActivityForResult(intent, 1);
     }
 
     public final void takePhoto() {
-        filePath = newIconPath();
-        imageUri = FileUtils2.toMediaUri(new File(filePath), context);
+        prepareOutputFile();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the camera app access
         // imageUri. The "output" extra is MediaStore.EXTRA_OUTPUT.
@@ -246,10 +245,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 fragment.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 1);
             }
-            PhotoPickerHost photoPickerHost = host;
-            if (photoPickerHost != null) {
-                ((ProfileSettingFragment.PickerHost) photoPickerHost).onPickerResult(1, arrayList);
-            }
+            notifyHost(1, arrayList);
         }
     }
 
